Writing a single service entry with Java serialization also writes the whole ServerListBean it came in, with every other entry. The same holds for a company, contact, category or image written on its own. That makes the output far larger than the object asked for and carries unrelated entries along.

Writing any of these should store only that object and what it holds, with every field intact. Streams written earlier must stay readable, and callers should need no changes. It is acceptable that an object referenced from two places comes back as two equal-valued objects.

Data is an inner class and not a static one, and its own comment states the consequence: each instance holds a hidden reference to the ServerListBean it was created in, and default serialization follows that reference like any other field. Category, Company, Contacts and Images are declared the same way, as public inner classes that implement Serializable, so each of them has the same path back to the list. Asking for one object gives the whole page.

This matters because these objects are natural things to hand around alone. The program keeps a ServerListBean.Company in a field of the product detail screen and takes single entries with data.get(0). On Android such objects probably travel between screens as serializable extras, and the platform limits how much such a transfer may carry. Whether a given instance really has its outer reference set depends on how it was built, because a parser that skips the constructor may leave it empty. Any instance created through the normal constructor has it.

Take a list with three entries A, B and C, where A has startAmount "2" and isCanMore true. Writing A today writes A's fields, then the enclosing ServerListBean through the hidden reference, then that list's data, and so B and C with their companies, categories and images. With the new code the stream receives a copy of A whose enclosing ServerListBean is freshly created and empty, so B and C never appear. Reading it back still gives startAmount "2" and isCanMore true.

The obvious remedy is to declare the classes static, and I considered it first. It removes the hidden field, but it also changes the shape that Java uses to compute the serialVersionUID, since none of the regions I touch declares one explicitly. Anything already saved from these classes would then be rejected on reading with an InvalidClassException. It would also break any code that creates entries through an enclosing instance. I don't want a fix for oversized output to cost readers their stored data.

Serialization offers a hook that suits this better. If a class has a writeReplace method, ObjectOutputStream calls it and writes whatever it returns in place of the original. Each of the five classes gets one that creates an object of its own class inside a new, empty ServerListBean, copies its fields across and returns it. The returned object has the same class as the original, so the stream does not call the hook on it again and there is no loop.

The method is private on purpose. The computed serialVersionUID takes in non-private methods, so a private one leaves the value as it is, and the field layout does not move either. Old streams stay readable, and a build without the hook can read new streams too, because what is written is still an ordinary Data or Company. Being private also means the hook is not inherited, so a subclass, if one exists, keeps default behaviour and does not get silently cut down to its parent type.

Three other routes fall short. The hidden reference is generated by the compiler, so it cannot be marked transient. Listing the serialized fields by hand needs a static array, and an inner class may hold only constant static fields in the Java levels older Android builds use. A custom writeObject would still have to deal with the default fields, hidden one included, or write a different format.

Every class needs its own hook, not just Data. If only Data were handled, the copied entry would still point at its original Company, and that Company's own hidden reference would bring the full list back. Because the stream calls the hook on each object as it reaches it, Data can copy company, category and images as plain references and leave the rest to those classes. Company does the same with contacts. No class has to know how another copies itself, which also avoids cross-class calls to private methods; older compilers would generate package-level accessors for those and so disturb the computed version.

As a second example, take a Contacts object with id "7", a phoneNumber and a name, belonging to a company in that same three-entry list. Written alone today, it brings along the list and therefore all three entries. With the hook, the stream holds those three strings and an empty list object, and id comes back as "7".

Missing values need no special handling. The copies are plain assignments, so a serviceDate or images list that is null stays null, and a list that is present is written from the same list object. The original entry is never modified, because only the fresh copy is filled in, so writing an entry while a screen shows it has no side effect on it.

There are two visible consequences when a complete ServerListBean is written. Each nested object is now stored with its own small empty list in place of a reference back to the shared one, which costs a few bytes per object. And if one Company instance were used by two entries, it would be replaced twice and come back as two separate objects with the same values, where today it comes back as one. Parsed server data probably gives each entry its own company anyway, so I accept that.

The real maintenance cost is that a field added later must also be copied, or it is lost without any error. The comment on Data therefore has to change: its present claim that writing one Data also writes the enclosing list stops being true, and it should instead explain the hidden reference and give this reminder. If release builds shrink or rename code, it still has to be checked that writeReplace is kept by name, as is usual for serialization hooks.

A test should build a list with two fully filled entries, write only the first, and check that a marker string from the second is absent from the bytes. It should repeat that for a company, a contact, a category and an image. A round trip should compare every field, ideally by walking the declared fields with reflection so that a forgotten copy fails the test. Finally, it should pin the computed serialVersionUID of the five classes to the values they have today, since compatibility with earlier streams rests on those.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Inner rather than static, so serializing one Data also writes the ServerListBean that
-     * encloses it, through the hidden outer reference.
+     * Inner rather than static, so each Data holds a hidden reference to the ServerListBean that
+     * encloses it. writeReplace keeps that list out of the stream. A field added here must be
+     * copied there as well, or it is lost when an entry is written.
      */
     public class Data implements Serializable {
 
@@ -96,6 +97,38 @@
         public String isOn;
         public String startAmount;
 
+        /**
+         * Called by serialization: writes this entry under an empty list, so the other entries
+         * stay out of the stream. Company, category and images do the same for themselves.
+         * Private, so the computed serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            Data copy = new ServerListBean().new Data();
+            copy.bigCategory = bigCategory;
+            copy.unitPrice = unitPrice;
+            copy.name = name;
+            copy.id = id;
+            copy.servicePrice = servicePrice;
+            copy.discountPrice = discountPrice;
+            copy.company = company;
+            copy.serviceTimeCategory = serviceTimeCategory;
+            copy.iconUrl = iconUrl;
+            copy.isDiscount = isDiscount;
+            copy.des = des;
+            copy.details = details;
+            copy.images = images;
+            copy.category = category;
+            copy.comments = comments;
+            copy.serviceDate = serviceDate;
+            copy.serviceTimeValues = serviceTimeValues;
+            copy.code = code;
+            copy.isCanMore = isCanMore;
+            copy.unit = unit;
+            copy.isOn = isOn;
+            copy.startAmount = startAmount;
+            return copy;
+        }
+
 
     }
 
@@ -113,6 +146,21 @@
         public String iconUrl;
         public String parentId;
         public String tips;
+
+        /**
+         * Writes this category without the enclosing list, see Data. Copy new fields here too.
+         */
+        private Object writeReplace() {
+            Category copy = new ServerListBean().new Category();
+            copy.id = id;
+            copy.name = name;
+            copy.parentName = parentName;
+            copy.level = level;
+            copy.iconUrl = iconUrl;
+            copy.parentId = parentId;
+            copy.tips = tips;
+            return copy;
+        }
     }
 
     public class Company implements Serializable{
@@ -129,6 +177,23 @@
          */
         public List<Contacts> contacts;
         public String pcdId;
+
+        /**
+         * Writes this company without the enclosing list, see Data. Copy new fields here too.
+         */
+        private Object writeReplace() {
+            Company copy = new ServerListBean().new Company();
+            copy.name = name;
+            copy.shortName = shortName;
+            copy.province = province;
+            copy.city = city;
+            copy.district = district;
+            copy.address = address;
+            copy.id = id;
+            copy.contacts = contacts;
+            copy.pcdId = pcdId;
+            return copy;
+        }
     }
 
     public class Contacts implements Serializable{
@@ -136,10 +201,31 @@
         public String id;
         public String phoneNumber;
         public String name;
+
+        /**
+         * Writes this contact without the enclosing list, see Data. Copy new fields here too.
+         */
+        private Object writeReplace() {
+            Contacts copy = new ServerListBean().new Contacts();
+            copy.id = id;
+            copy.phoneNumber = phoneNumber;
+            copy.name = name;
+            return copy;
+        }
     }
 
     public class Images implements Serializable{
         public String url;
         public String id;
+
+        /**
+         * Writes this image without the enclosing list, see Data. Copy new fields here too.
+         */
+        private Object writeReplace() {
+            Images copy = new ServerListBean().new Images();
+            copy.url = url;
+            copy.id = id;
+            return copy;
+        }
     }
 }
